VideosItem spells out the presence-flag handling for its optional headings separately for every heading, on both the writing and the reading side. Nothing but careful counting keeps the two sides matched, and a slip in any one copy would shift everything read after it. Rework the parcel code so that the rule for an optional heading is stated once per direction, and so that it is plain which field each value read back belongs to. The parcel contents must stay exactly as they are: same order, same flags, same handling of missing headings and strings.

The parcel code applies one rule to three fields. For thumbnail, descriptionText and descriptionHeading, writeToParcel writes a 1 and lets the heading write itself, or writes a lone 0 when the field is null. createFromParcel undoes this with three identical conditionals that test readInt() against 0. So the rule exists in six copies, three per direction, with name and link written plainly between the first heading and the other two.

Nothing is broken today, because the two sides agree. The weakness is how they agree. A parcel carries no field names, so a reader that takes one int too many or too few misreads every later value. If someone altered one of the write blocks and missed its partner, the compiler would accept it. The reading side makes this harder to spot, since its five arguments are positional: two are the same readString() call and three are the same conditional, so only their position tells which field each one fills.

I want one function that writes an optional heading and one that reads it, sitting next to each other so the pair can be checked at a glance. They fit in the companion, where createFromParcel already lives and which writeToParcel can reach by simple name. Making them private extensions on Parcel lets the calls read like the writeString and readString calls around them, and keeps them out of what other code can use. writeToParcel then becomes five calls in stream order.

The platform has typed-object methods on Parcel that do something similar, but they arrived in a later API level than the basic calls used here, and I would have to check the minimum version the app supports before leaning on them. Generating the whole implementation would be another route, yet it hands the stream layout to a tool, and keeping that layout fixed is the main constraint. A small private pair gives the clarity without either question.

For the reading side I also name the constructor arguments. Kotlin evaluates named arguments in the order they are written at the call, so the order of reads is still the order on the page: thumbnail, name, link, descriptionText, descriptionHeading. The names add a check that positions cannot give: two swapped strings would stand out as the wrong label beside the wrong place in the sequence. The comment above that function about left-to-right evaluation and the write order stays true as it stands.

Take an item with no thumbnail, the name "Intro", a null link, a descriptionText and no descriptionHeading. The present code writes 0, then "Intro", then a null string, then 1 followed by the heading's content, then 0. The new code writes the same sequence, because each heading call makes the same choice the inline block made. Reading it back gives null, "Intro", null, a heading and null in both versions. An item with every field null gives 0, two null strings, 0 and 0 either way.

Two details deserve care. The reader now accepts any flag other than 0 as meaning that a heading follows, and I keep that test rather than tightening it to equality with 1. The headings are also written with 0 as their flags argument instead of the flags that writeToParcel receives. Passing the received value on might be more usual, but its effect depends on what SectionHeading does with it, so I leave the 0 alone. VideoV2Data holds a nullable list of these items, and the constructor, its defaults and CREATOR all keep their shape for it.

A useful test writes an item to a Parcel, follows it with a marker int, rewinds, and checks that the item comes back equal in its strings and in which headings are present, and that the marker is read next. The marker is what catches a flag read too often or too seldom at the end. Running it for each heading present alone, for all of them and for none covers every branch. Comparing heading contents as well relies on SectionHeading, probably a data class too, which still has to be checked.

@@ -26,30 +26,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        if (thumbnail != null) {
-            parcel.writeInt(1)
-            thumbnail.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeHeading(thumbnail)
 
         // writeString stores null itself, so the strings need no presence flag.
         parcel.writeString(name)
         parcel.writeString(link)
 
-        if (descriptionText != null) {
-            parcel.writeInt(1)
-            descriptionText.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (descriptionHeading != null) {
-            parcel.writeInt(1)
-            descriptionHeading.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeHeading(descriptionText)
+        parcel.writeHeading(descriptionHeading)
     }
 
     companion object CREATOR : Parcelable.Creator<VideosItem> {
@@ -59,13 +43,31 @@
          */
         override fun createFromParcel(`in`: Parcel): VideosItem =
                 VideosItem(
-                        if (`in`.readInt() != 0) SectionHeading.CREATOR.createFromParcel(`in`) else null,
-                        `in`.readString(),
-                        `in`.readString(),
-                        if (`in`.readInt() != 0) SectionHeading.CREATOR.createFromParcel(`in`) else null,
-                        if (`in`.readInt() != 0) SectionHeading.CREATOR.createFromParcel(`in`) else null
+                        thumbnail = `in`.readHeading(),
+                        name = `in`.readString(),
+                        link = `in`.readString(),
+                        descriptionText = `in`.readHeading(),
+                        descriptionHeading = `in`.readHeading()
                 )
 
         override fun newArray(size: Int): Array<VideosItem?> = arrayOfNulls(size)
+
+        /**
+         * Writes a 1 followed by the heading's own content, or a lone 0 when there is no heading.
+         */
+        private fun Parcel.writeHeading(heading: SectionHeading?) {
+            if (heading != null) {
+                writeInt(1)
+                heading.writeToParcel(this, 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeHeading wrote. Any flag other than 0 means that a heading follows.
+         */
+        private fun Parcel.readHeading(): SectionHeading? =
+                if (readInt() != 0) SectionHeading.CREATOR.createFromParcel(this) else null
     }
 }
